Each enum conversion used when moving web services between local and server types is spelled out twice by hand, once per direction, as parallel if/else chains. Nothing keeps the two directions inverse to each other, the expiry time type mapping is buried inline in both token branches, and web service types can only be converted from server to local. The pairings should be declared once and used in both directions. Callers should also be able to convert expiry time types either way, and web service types from local to server. The codes, messages and skip behaviour seen today must not change.

Today the class converts three families of constants between the local FMEWSTypes enums and the server namedconnection enums. These are HTTP authentication methods, token expiry time types and web service types. Each conversion is a hand-written chain of == comparisons. The authentication method has two overloads of toHTTPAuthMethod, one per direction. Each repeats the same four pairs, BASIC, DIGEST, NTLM and NONE, in mirrored form. One comment even has to say that the second overload is the exact inverse of the first, because nothing in the code enforces it.

The expiry time type is worse. It has no helper at all. The server-to-local token branch of toWebService walks TIMEDATE, TIMEDURATION and TIMESTAMP into a local variable that stays null when nothing matches. The local-to-server token branch walks the same three the other way and throws 929044 on anything else. Anyone adding a fourth time type has to find both chains and keep them in step. A caller that only wants to translate a time type has to copy the chain again. Web service types are converted only one way, from FMEWebServiceType to FMEWSTypes.FME_WebServiceType, so code that holds a local type and needs the server one has nothing to call.

The root cause is that the pairing itself, which constant matches which, is never written down as data. It exists only implicitly in each direction's control flow. I want each pairing declared exactly once and both directions derived from that single declaration. That makes drift between directions impossible by construction.

I will add a small private nested class holding two LinkedHashMaps, local to server and server to local. It has a chaining pair method that fills both maps at once, plus toServer and toLocal lookups that return null for a constant with no pairing. pair refuses a constant that is already present on either side, by throwing IllegalStateException. A duplicate would silently make one direction lossy, and failing at class initialisation surfaces that mistake as early as possible. Three static tables follow, named in the file's k-prefix style: kAuthMethodPairs, kTimeTypePairs and kWebServiceTypePairs. They list the same four, three and three pairs the chains encode today, in the same order.

I considered an EnumMap instead of LinkedHashMap. The file never treats these types as enums beyond comparing with == and calling toString, and EnumMap would need class literals for all six types. LinkedHashMap already sits in the imports and works for enum constants by identity, so I keep to it. Map is imported as well, so no new import is needed. Another option is a switch per direction, but that keeps two separate listings, which is the very thing I want to remove. A single shared table is the only shape that makes the inverse relation structural rather than a matter of care.

With the tables in place, both toHTTPAuthMethod overloads shrink to a lookup followed by a null check. The null check throws FMEWebServiceException with 929044 and the input's toString, exactly as the final else branches do now. I deliberately keep calling toString on the input rather than String.valueOf. A null argument today reaches authMethod.toString() in the else branch and throws NullPointerException. LinkedHashMap.get(null) returns null, so the new code takes the same path and throws the same NullPointerException. This change is about where the pairings live, not about how nulls are treated, so that behaviour stays put.

For expiry time types I add a pair of public toTimeType overloads, shaped like toHTTPAuthMethod: lookup, then 929044 with the value's text if unmapped. The local-to-server token branch then becomes a single call to the local-to-server overload. It keeps its existing contract: an unknown expiry type stops the conversion with 929044 carrying the type's text. The server-to-local token branch must not use the throwing overload. Today an unknown server expiry type leaves timeType null, and setExpiryTimeFormat is simply skipped. The conversion then carries on to the response format, headers and key definitions. So that branch calls kTimeTypePairs.toLocal directly and keeps its existing timeType != null guard. I keep the comment explaining the asymmetry and reword it to speak of pairings instead of "the three known ones".

For web service types, the existing toWebServiceType(FMEWebServiceType) becomes a lookup in the same way. I add a sibling overload taking FMEWSTypes.FME_WebServiceType and returning FMEWebServiceType, with the same 929044 failure. The two overloads differ only in parameter type, the same pattern the two toWebService overloads already follow. Typed calls such as toWebServiceType(FMEWebServiceType.DERIVED) resolve exactly as before. Only a bare null literal would become ambiguous, and passing one would already be ambiguous for toWebService.

Two examples. With FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_DIGEST as input, the current chain fails the BASIC test and returns FMEHTTPAuthMethod.DIGEST on the second test. The new code gets DIGEST from kAuthMethodPairs.toServer, and converting back through the other overload returns FME_HTTP_AUTH_METHOD_DIGEST from the same table. For a server token service whose getExpiryTimeType() is FMETimeType.TIMESTAMP, the current chain sets timeType to FME_TIMESTAMP after two failed comparisons. The new lookup returns FME_TIMESTAMP directly. If that getter returns a value outside the table, both versions leave timeType null and skip setExpiryTimeFormat. FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_SYSTEM cannot be converted at all today. With the new overload it yields FMEWebServiceType.SYSTEM.

There are a few edge cases. The tables are static finals initialised when the class loads, and they are declared near the top of the class. Every method reads them at call time, so initialisation order is not a concern. The duplicate check in pair can only fire if someone mis-edits a table. In that case loading the class fails loudly, which I prefer to a silently broken inverse. Enum values added on either side later still fall through to 929044 until someone adds a pairing, just as a missing else-if branch would produce today.

toNamedConnection goes through toHTTPAuthMethod for basic connections, so it now benefits from the table too. Its outcomes stay the same: a mapped method converts, and an unmapped one still throws 929044 inside that method, where the exception is swallowed and null comes back. The basic branches of toWebService call toHTTPAuthMethod unchanged and see identical results.

Tests should pin the inverse relation across every value. For each local auth method, time type and web service type, converting to the server and back must return the starting constant, and the same from the server side. They should also check that the token conversion from local to server still throws 929044 for an unpaired expiry type. The server-to-local token conversion should still build a service and leave the expiry format unset when the server reports an unpaired time type. The existing round-trip assertions on toHTTPAuthMethod and the DERIVED check on toWebServiceType must keep passing untouched.

Callers will notice two new public capabilities, expiry time type conversion both ways and web service type conversion from local to server. Everything that exists today keeps its signature, return values, error codes and messages.

@@ -46,6 +46,85 @@
  */
 public class FMENamedConnectionUtils {
     static String kPlaceHolderString = "<PLACEHOLDER>";
+
+    /**
+     * A one-to-one pairing between local constants and server constants that can be
+     * looked up in either direction. Each pairing is declared once, so the two
+     * directions of a conversion cannot drift apart.
+     *
+     * @param <L> local type
+     * @param <S> server type
+     */
+    private static final class ConstantPairs<L, S> {
+        private final Map<L, S> toServer_ = new LinkedHashMap<>();
+        private final Map<S, L> toLocal_ = new LinkedHashMap<>();
+
+        /**
+         * Adds a pairing.
+         *
+         * @param local local constant.
+         * @param server server constant.
+         * @return this table, so pairings can be chained.
+         */
+        ConstantPairs<L, S> pair(L local, S server) {
+            // A constant paired twice on either side would make one direction lossy, so it is
+            // rejected while the class is being initialised.
+            if (toServer_.containsKey(local) || toLocal_.containsKey(server)) {
+                throw new IllegalStateException("Duplicate pairing for " + local + " / " + server);
+            }
+            toServer_.put(local, server);
+            toLocal_.put(server, local);
+            return this;
+        }
+
+        /**
+         * Gets the server constant paired with a local constant.
+         *
+         * @param local local constant.
+         * @return the paired server constant, or null if there is no pairing.
+         */
+        S toServer(L local) {
+            return toServer_.get(local);
+        }
+
+        /**
+         * Gets the local constant paired with a server constant.
+         *
+         * @param server server constant.
+         * @return the paired local constant, or null if there is no pairing.
+         */
+        L toLocal(S server) {
+            return toLocal_.get(server);
+        }
+    }
+
+    /**
+     * HTTP authentication methods, local to server.
+     */
+    private static final ConstantPairs<FMEWSTypes.FMEHTTPAuthMethod, FMEHTTPAuthMethod> kAuthMethodPairs =
+            new ConstantPairs<FMEWSTypes.FMEHTTPAuthMethod, FMEHTTPAuthMethod>()
+                    .pair(FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_BASIC, FMEHTTPAuthMethod.BASIC)
+                    .pair(FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_DIGEST, FMEHTTPAuthMethod.DIGEST)
+                    .pair(FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NTLM, FMEHTTPAuthMethod.NTLM)
+                    .pair(FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NONE, FMEHTTPAuthMethod.NONE);
+
+    /**
+     * Token expiry time types, local to server.
+     */
+    private static final ConstantPairs<FMEWSTypes.FME_TimeType, FMETimeType> kTimeTypePairs =
+            new ConstantPairs<FMEWSTypes.FME_TimeType, FMETimeType>()
+                    .pair(FMEWSTypes.FME_TimeType.FME_TIMEDATE, FMETimeType.TIMEDATE)
+                    .pair(FMEWSTypes.FME_TimeType.FME_TIMEDURATION, FMETimeType.TIMEDURATION)
+                    .pair(FMEWSTypes.FME_TimeType.FME_TIMESTAMP, FMETimeType.TIMESTAMP);
+
+    /**
+     * Web service types, local to server.
+     */
+    private static final ConstantPairs<FMEWSTypes.FME_WebServiceType, FMEWebServiceType> kWebServiceTypePairs =
+            new ConstantPairs<FMEWSTypes.FME_WebServiceType, FMEWebServiceType>()
+                    .pair(FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_DERIVED, FMEWebServiceType.DERIVED)
+                    .pair(FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_NORMAL, FMEWebServiceType.NORMAL)
+                    .pair(FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_SYSTEM, FMEWebServiceType.SYSTEM);
 
     /**
      * The encryption key used to encrypt/decrypt data for
@@ -159,22 +238,10 @@
      * @throws FMEWebServiceException Invalid Authentication Method
      */
     public static FMEHTTPAuthMethod toHTTPAuthMethod(FMEWSTypes.FMEHTTPAuthMethod authMethod) throws FMEWebServiceException {
-        FMEHTTPAuthMethod serverAuthMethod;
-        // Maps the four local constants one-to-one onto server constants; any other value throws
-        // 929044 carrying the value's text.
-        if(authMethod == FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_BASIC) {
-            serverAuthMethod = FMEHTTPAuthMethod.BASIC;
-        }
-        else if (authMethod == FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_DIGEST) {
-            serverAuthMethod = FMEHTTPAuthMethod.DIGEST;
-        }
-        else if (authMethod == FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NTLM) {
-            serverAuthMethod = FMEHTTPAuthMethod.NTLM;
-        }
-        else if (authMethod == FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NONE) {
-            serverAuthMethod = FMEHTTPAuthMethod.NONE;
-        }
-        else {
+        // Maps the four local constants one-to-one onto server constants through the shared
+        // pairing table; any other value throws 929044 carrying the value's text.
+        FMEHTTPAuthMethod serverAuthMethod = kAuthMethodPairs.toServer(authMethod);
+        if (serverAuthMethod == null) {
             throw new FMEWebServiceException(929044, authMethod.toString());
         }
         return serverAuthMethod;
@@ -188,25 +255,45 @@
      * @throws FMEWebServiceException Invalid Authentication Method
      */
     public static FMEWSTypes.FMEHTTPAuthMethod toHTTPAuthMethod(FMEHTTPAuthMethod serverAuthMethod) throws FMEWebServiceException {
-        FMEWSTypes.FMEHTTPAuthMethod authMethod;
-        // Exact inverse of the overload above, so converting BASIC, DIGEST, NTLM or NONE there and
-        // back returns the starting constant.
-        if(serverAuthMethod == FMEHTTPAuthMethod.BASIC) {
-            authMethod = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_BASIC;
-        }
-        else if (serverAuthMethod == FMEHTTPAuthMethod.DIGEST) {
-            authMethod = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_DIGEST;
-        }
-        else if (serverAuthMethod == FMEHTTPAuthMethod.NTLM) {
-            authMethod = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NTLM;
-        }
-        else if (serverAuthMethod == FMEHTTPAuthMethod.NONE) {
-            authMethod = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NONE;
-        }
-        else {
+        // Exact inverse of the overload above, since both read the same pairing table, so
+        // converting BASIC, DIGEST, NTLM or NONE there and back returns the starting constant.
+        FMEWSTypes.FMEHTTPAuthMethod authMethod = kAuthMethodPairs.toLocal(serverAuthMethod);
+        if (authMethod == null) {
             throw new FMEWebServiceException(929044, serverAuthMethod.toString());
         }
         return authMethod;
+    }
+
+    /**
+     * Utility method for local types to server types expiry time type.
+     *
+     * @param timeType local expiry time type.
+     * @return Java server type expiry time type.
+     * @throws FMEWebServiceException Invalid time type
+     */
+    public static FMETimeType toTimeType(FMEWSTypes.FME_TimeType timeType) throws FMEWebServiceException {
+        // Any value without a pairing throws 929044 carrying the value's text.
+        FMETimeType serverTimeType = kTimeTypePairs.toServer(timeType);
+        if (serverTimeType == null) {
+            throw new FMEWebServiceException(929044, timeType.toString());
+        }
+        return serverTimeType;
+    }
+
+    /**
+     * Utility method for server types to local types expiry time type.
+     *
+     * @param serverTimeType server expiry time type.
+     * @return local type expiry time type.
+     * @throws FMEWebServiceException Invalid time type
+     */
+    public static FMEWSTypes.FME_TimeType toTimeType(FMETimeType serverTimeType) throws FMEWebServiceException {
+        // Exact inverse of the overload above, since both read the same pairing table.
+        FMEWSTypes.FME_TimeType timeType = kTimeTypePairs.toLocal(serverTimeType);
+        if (timeType == null) {
+            throw new FMEWebServiceException(929044, serverTimeType.toString());
+        }
+        return timeType;
     }
 
     /**
@@ -266,17 +353,10 @@
             ws.setSupportHeaderAuthorization(serverTokenWS.supportHeaderAuthorization());
             ws.setSupportQueryStringAuthorization(serverTokenWS.supportQueryStringAuthorization());
             ws.setApiTokenItemName(serverTokenWS.getApiTokenItemName());
-            // Stays null when the server expiry type is none of the three known ones. The expiry
-            // format is set together with its type, so in that case it is skipped entirely.
-            FMEWSTypes.FME_TimeType timeType = null;
-            FMETimeType serverTimeType = serverTokenWS.getExpiryTimeType();
-            if (serverTimeType == FMETimeType.TIMEDATE) {
-                timeType = FMEWSTypes.FME_TimeType.FME_TIMEDATE;
-            } else if (serverTimeType == FMETimeType.TIMEDURATION) {
-                timeType = FMEWSTypes.FME_TimeType.FME_TIMEDURATION;
-            } else if (serverTimeType == FMETimeType.TIMESTAMP) {
-                timeType = FMEWSTypes.FME_TimeType.FME_TIMESTAMP;
-            }
+            // Stays null when the server expiry type has no local pairing. The expiry format is
+            // set together with its type, so in that case it is skipped entirely rather than
+            // failing the conversion.
+            FMEWSTypes.FME_TimeType timeType = kTimeTypePairs.toLocal(serverTokenWS.getExpiryTimeType());
             if (timeType != null)
                 ws.setExpiryTimeFormat(timeType, serverTokenWS.getExpiryTimeFormat());
             ws.setExpiryTimeResponseFormat(serverTokenWS.getExpiryTimeResponseFormat());
@@ -388,19 +468,9 @@
                     ws.getMarkdownConnectionDescription(), ws.getVerifySslCertDefault(), toHTTPAuthMethod(basicWS.getAuthenticationMethod()));
         } else if (ws instanceof FMETokenService) {
             IFMETokenService tokenWS = (IFMETokenService) ws;
-            FMEWSTypes.FME_TimeType expiryTimeType = tokenWS.getExpiryTimeType();
-            FMETimeType serverExpiryTimeType;
             // Unlike the other direction, which skips an unknown expiry type, an expiry type
-            // outside the three known ones stops the conversion with 929044.
-            if (expiryTimeType == FMEWSTypes.FME_TimeType.FME_TIMEDATE) {
-                serverExpiryTimeType = FMETimeType.TIMEDATE;
-            } else if (expiryTimeType == FMEWSTypes.FME_TimeType.FME_TIMEDURATION) {
-                serverExpiryTimeType = FMETimeType.TIMEDURATION;
-            } else if (expiryTimeType == FMEWSTypes.FME_TimeType.FME_TIMESTAMP) {
-                serverExpiryTimeType = FMETimeType.TIMESTAMP;
-            } else {
-                throw new FMEWebServiceException(929044, expiryTimeType.toString());
-            }
+            // without a server pairing stops the conversion with 929044.
+            FMETimeType serverExpiryTimeType = toTimeType(tokenWS.getExpiryTimeType());
 
             // A LinkedHashMap keeps the connection parameters in their original order, mapping
             // each key name to its GUI line.
@@ -463,16 +533,30 @@
      * @throws FMEWebServiceException unknown web service type
      */
     public static FMEWSTypes.FME_WebServiceType toWebServiceType(FMEWebServiceType wsType) throws FMEWebServiceException {
-        // Only DERIVED, NORMAL and SYSTEM are mapped; any other value throws 929044 with its text.
-        if (wsType == FMEWebServiceType.DERIVED) {
-            return FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_DERIVED;
-        } else if (wsType == FMEWebServiceType.NORMAL) {
-            return FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_NORMAL;
-        } else if (wsType == FMEWebServiceType.SYSTEM) {
-            return FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_SYSTEM;
-        } else {
+        // Only the paired DERIVED, NORMAL and SYSTEM are mapped; any other value throws 929044
+        // with its text.
+        FMEWSTypes.FME_WebServiceType localType = kWebServiceTypePairs.toLocal(wsType);
+        if (localType == null) {
             throw new FMEWebServiceException(929044, wsType.toString());
         }
+        return localType;
+    }
+
+    /**
+     * Convert a local web service type to a java server web service type.
+     *
+     * @param wsType local web service type.
+     * @return Java server web service type
+     * @throws FMEWebServiceException unknown web service type
+     */
+    public static FMEWebServiceType toWebServiceType(FMEWSTypes.FME_WebServiceType wsType) throws FMEWebServiceException {
+        // Exact inverse of the overload above, since both read the same pairing table; any
+        // unpaired value throws 929044 with its text.
+        FMEWebServiceType serverType = kWebServiceTypePairs.toServer(wsType);
+        if (serverType == null) {
+            throw new FMEWebServiceException(929044, wsType.toString());
+        }
+        return serverType;
     }
 
     /**
